Splitting deposit rows off a receipt leaves its total out of step. After the split, this receipt's payments no longer include the deposit rows, but its total still counts them. The new deposit receipt has no total at all. A fiscal provider that prints or checks totals on both documents has to work out the deposit value again by itself.

The split should be able to carry the total along on request. The deposit receipt gets the value of the rows it received, and the original total drops by the same amount. Callers that do not ask for this get exactly today's behaviour. There should also be a simple way to ask whether a receipt has a total at all.

Today `extractDepositItems` copies the header, footer, document type and receipt number into a fresh receipt. It then walks the items and moves every deposit row across. For each one it calls `subtractItemFromPayments`, which takes quantity times unit price out of this receipt's payments from the front and hands the covered parts to the deposit receipt. The total is not touched, and a comment says so: the deposit receipt keeps the sentinel and this receipt keeps its old total. Items and payments are split, but the total is not, so after the call the original receipt's total disagrees with its own payments.

Take a receipt with total 15 and payments CASH 15. It has a Milk row of 1 x 10 and a deposit row of 1 x 5. After the current extraction, the original holds only Milk and CASH 10 but still claims a total of 15. The deposit receipt holds the deposit row and CASH 5, and its total is `EMPTY_TOTAL`. A caller who wants consistent documents has to add up the deposit rows again and fix both totals by hand.

I do not want to change what the no-argument `extractDepositItems()` does. The program's tests check that the original total stays 15 after extraction and that the deposit receipt's total equals `Receipt.EMPTY_TOTAL`. So the behaviour becomes an option. A new `extractDepositItems(boolean splitTotal)` does the work, and the existing method delegates with `false`. Passing `true` on the example above gives the deposit receipt a total of 5 and lowers the original to 10, matching the payments each side now holds.

The value taken from the total must be computed the same way the payment split computes it, or the totals and payments drift apart. `subtractItemFromPayments` uses quantity times unit price and ignores discounts and rowTotal. I pull that product into a small private helper, `itemAmount`, and use it in both places. If discounts are ever taken into account, they will then apply to payments and totals at once. The comment on `subtractItemFromPayments` still describes the computation correctly, so it can stay.

The total is only split when there is one. The sentinel is `Double.MIN_VALUE`, and the comment on `EMPTY_TOTAL` warns that an unset total must be detected by comparing with the constant, not by its sign. I add a public `hasTotal()` that makes this comparison, point the constant's comment at it, and use it in the new branch. This also covers the second half of the request. A receipt parsed without a "total" key keeps the sentinel on both sides, even with `splitTotal` set, rather than getting arithmetic done on the smallest positive double.

Next is the case where nothing is moved. If a receipt has no deposit rows, I would rather not hand back an empty deposit receipt with a total of 0 while the original stays untouched. That would be a behaviour difference with no clear benefit. So I track a `moved` flag and split the total only when at least one row crossed over. I use a flag rather than checking that the accumulated amount is non-zero, because a zero-priced deposit row is still a moved row. Giving its deposit receipt a total of 0 is honest: the receipt has a row and its value is zero.

Payments can run out. `subtractItemFromPayments` then returns less than the item value, and the deposit receipt's payments sum to less than its rows. I still set the deposit total to the full item value and reduce the original by that amount. The total describes the goods, not what the payments managed to cover, so this mismatch shows up in the totals instead of being hidden. The original total can even go below zero if the given total was smaller than the deposit rows. I leave that as it is, because it reflects bad input rather than something the split should mask.

Both totals are assigned directly through the fields (`depositReceipt.total` and `total`), in the same way the method already sets `documentType` and `receiptNumber` on the new receipt. This keeps the private construction path self-contained. The class comment at the top of the file summarises what extraction does, so it gains a sentence saying that the total can be split on request. The moved comment about the total staying put now sits in the javadoc of the no-argument method, which is where it still holds.

For floating point, the subtraction is ordinary double arithmetic. In the example, 15 minus 5 gives exactly 10. Fractional prices behave the same way they already do in the payment split, so there is no new kind of rounding. In theory a split could land exactly on `Double.MIN_VALUE` and read as "no total" afterwards, but that value cannot come from realistic prices.

A test should pin down several things. First, with `splitTotal` true on the 15 / 10 / 5 example, the original total becomes 10 and the deposit total becomes 5. Second, on a receipt without a total, both sides still report `EMPTY_TOTAL` and `hasTotal()` is false. Third, a receipt without deposit rows keeps its total and returns a deposit receipt whose `hasTotal()` is false. Fourth, the existing no-argument call still leaves 15 and the sentinel, as today. One more case is a row of 2 x 4 with payments CASH 10 and CARD 20, where the payment split leaves CASH 2. With a total of 30, the deposit total should be 8 and the original 22, which shows the totals follow the same product as the payments.

@@ -3,7 +3,8 @@
  * payments, optional header and footer lines, the document type and the total, and wraps any
  * failure in ReceiptException. extractDepositItems moves deposit rows into a new receipt and takes
  * their value out of this receipt's payments in list order, so it changes this receipt's items and
- * payments. The getters return the live lists.
+ * payments. On request it also splits a given total between the two receipts. The getters return
+ * the live lists.
  */
 package com.talnerix.epsi.service.fiscal.receipt;
 
@@ -19,6 +20,7 @@
     /**
      * Sentinel for "no total given". Double.MIN_VALUE is the smallest positive double, so an unset
      * total is detected by comparing with this constant, not by testing for a negative value.
+     * hasTotal() does that comparison.
      */
     public static double EMPTY_TOTAL = Double.MIN_VALUE;
 
@@ -91,17 +93,29 @@
 
     /**
      * Moves all items with isDepositItem = true, together with the payments
-     * covering them, from this receipt into a new receipt.
+     * covering them, from this receipt into a new receipt. The total is not touched: the deposit
+     * receipt keeps the sentinel and this receipt keeps its old total.
      */
     public Receipt extractDepositItems() {
-        // The total is not copied, so the deposit receipt keeps the sentinel and this receipt
-        // keeps its old total.
+        return extractDepositItems(false);
+    }
+
+    /**
+     * Like extractDepositItems(), but with splitTotal = true a total given to this receipt is
+     * split as well: the deposit receipt gets the value of the moved items and this receipt's
+     * total drops by the same amount. Item values are quantity times unit price, as in the
+     * payment split, so totals and payments stay in step. Without a total, or when no item is
+     * moved, both totals stay as they are.
+     */
+    public Receipt extractDepositItems(boolean splitTotal) {
         Receipt depositReceipt = new Receipt();
         depositReceipt.header.addAll(header);
         depositReceipt.footer.addAll(footer);
         depositReceipt.documentType = this.documentType;
         depositReceipt.receiptNumber = this.receiptNumber;
 
+        double extractedAmount = 0;
+        boolean moved = false;
         Iterator<ReceiptItem> it = items.iterator();
 
         while (it.hasNext()) {
@@ -112,9 +126,15 @@
 
                 depositReceipt.addItem(item);
                 it.remove();
-            }
-        }
-
+                extractedAmount += itemAmount(item);
+                moved = true;
+            }
+        }
+
+        if (splitTotal && moved && hasTotal()) {
+            depositReceipt.total = extractedAmount;
+            total -= extractedAmount;
+        }
 
         return depositReceipt;
     }
@@ -127,7 +147,7 @@
      * run out, the returned amounts sum to less than the item.
      */
     private List<Payment> subtractItemFromPayments(ReceiptItem item) {
-        double amountToSubtract = item.getQuantity() * item.getUnitPrice();
+        double amountToSubtract = itemAmount(item);
 
         List<Payment> resultPayments = new ArrayList<Payment>();
         Iterator<Payment> it = payments.iterator();
@@ -152,6 +172,13 @@
         return resultPayments;
     }
 
+    /**
+     * Value of an item as used for splitting payments and totals: quantity times unit price.
+     */
+    private static double itemAmount(ReceiptItem item) {
+        return item.getQuantity() * item.getUnitPrice();
+    }
+
     public String getReceiptNumber() {
         return receiptNumber;
     }
@@ -203,6 +230,13 @@
         return total;
     }
 
+    /**
+     * True if a total was given, that is, the total differs from EMPTY_TOTAL.
+     */
+    public boolean hasTotal() {
+        return total != EMPTY_TOTAL;
+    }
+
     public void setTotal(double total) {
         this.total = total;
     }
